Error entries in the .err file can come apart. The summary line of an error is written under the shared lock, but its stack trace and the flush after it are written afterwards without the lock. The same holds when a failure inside logging is reported. Another thread's error line can land between an entry's summary and its trace, or inside the trace. If a rotation happens at that moment, the trace can go to a writer that was just closed and be silently lost. Each summary must be followed directly by its own complete trace, in the file that is current.

Every error entry point ends in the private error method. That method builds a delimited summary line, stamps it under the lock, and hands it to print with ERROR. print takes the lock, rotates the files if the deadline has passed, writes the line to pe and flushes. At that point print returns and the lock is released. Only then does error call ex.printStackTrace( pe ) and pe.flush( ), both outside any synchronization. The summary and the trace are therefore two separate critical sections, and nothing keeps them together.

Two things can go wrong in that gap. First, another thread reporting its own error can take the lock and println its summary into pe between our summary and our trace. The .err file then reads: A's summary, B's summary, A's trace, B's trace. The reader has to guess which trace belongs to which line. The trace itself is probably not even atomic against print, because Throwable synchronizes on the PrintWriter object while println synchronizes on the writer's internal lock. So a foreign line can likely land in the middle of the frames as well.

Second, rotation. Take chgDias = 1 and chgHoras = chgMinutos = 0. The deadline is then midnight. Thread A's print writes its summary into the current .err just before midnight and releases the lock. Thread B's print runs right after midnight, sees the deadline passed, and calls nuevoArchivo. That goes through setErrOutputStream, which closes the old pe and installs a new writer. Thread A has not yet read the reference it is about to use, because it reads the static pe only after print returns. So either it writes the trace into the new file, detached from its summary in the old one, or it races with the close. A PrintWriter does not throw on a closed stream; it only sets its error flag. So the trace is dropped with no sign at all.

The catch paths have the same weakness. When log, traza or error itself fails, the exception is reported with e.printStackTrace( pe ) outside the lock, guarded only by a pe != null check read without synchronization. In log the flush is even missing, so that trace sits in the buffer until some later write flushes it. It can then appear far from where it happened.

The fix follows the rule the file already uses for the shared formatter and Date: anything that must appear as one unit is done inside synchronized( lock ). In error I will stamp the summary, call print, write the stack trace and flush, all in one synchronized block. The lock is a plain object monitor, so it is reentrant. print's own synchronized( lock ), and the nuevoArchivo it may call, nest inside without trouble. Any rotation that print triggers happens before the summary is written. So the summary and the trace both go to the same, freshly current pe, and no other thread can rotate or write until both are done.

For the three catch paths I will add one private helper. It takes the lock, returns quietly if pe is null, prints the trace to pe and flushes. log, traza and error will all call it inside their existing swallow-everything try/catch. Then a failure while reporting a failure still never reaches the caller. The helper reads pe under the lock, so the null check and the use refer to the same writer.

I considered moving the trace into print itself, as a fourth type or an extra Throwable argument. That would change print's signature or its switch. print is protected and may be used by subclasses, and the TRAZA, LOG and ERROR codes are part of how it is called. Leaving print alone and widening the lock held by its caller keeps that contract intact. I also considered building the trace into a string and appending it to the summary before calling print. That would work, but it duplicates what printStackTrace already does and changes nothing about the catch paths. Holding the lock is simpler and matches the existing style.

Edge cases. If no error file is open, because the first nuevoArchivo failed, print already throws a NullPointerException on pe.println before the trace is reached. That stays so, and the catch path now goes to the helper, which sees pe null and does nothing. The outcome is the same silent return as before. The log copy that error emits first, through log and traza, stays outside this block, as it is today. It goes to other files and has its own locking. Holding the lock while printing a long trace blocks other writers a little longer. That is the point: they must not interleave.

One visible difference for callers is that a failure caught inside log now flushes its trace at once, as traza and error already did. The text written is unchanged. Summaries keep their field order: thread, class, id, method, message, then "Error: " and the exception message. Traces still follow in the standard printStackTrace format. The ordering guarantee is the only new behaviour.

Comments need to follow. The comment in error that says the trace follows the summary line now states something the code guarantees, so it gets reworded to say why. The class header and the lock field should mention that an error entry holds the lock across its summary and trace. I also want to state that error's own catch now goes through the same helper.

For tests, the existing showErr call ("modulo", "Clase", "met", "fallo" with new Exception("x")) is a natural anchor. After it, the .err file should contain a line ending in "|fallo|Error: x". The very next line should be "java.lang.Exception: x", followed by "\tat" frames. A concurrent test can start several threads calling showErr with distinct messages. It then checks that every summary line is immediately followed by the trace whose first line matches its own message, and that no summary appears inside a run of frames. A rotation variant can set the deadline just ahead by choosing chgDias = 0 with a chgHoras and chgMinutos a minute away, and check that no summary in either file lacks its trace.

@@ -5,7 +5,8 @@
  * niveles[i] must share a bit with the call's level. Every log and error entry point funnels into
  * traza, log or the private error method, which build the line, stamp it with the shared formatter
  * and hand it to print. print opens the first set of files and later rotates them on a schedule
- * built from chgDias, chgHoras and chgMinutos.
+ * built from chgDias, chgHoras and chgMinutos. An error entry holds the lock across its summary
+ * line and its stack trace, so the two always sit together in the same .err file.
  */
 package com.brivavia.ikernel.internal;
 
@@ -153,6 +154,10 @@
 
 
   //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< sincronizar >>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+  /**
+   * Guards the writers, the shared formatter and Date, and rotation. Stack traces written to the
+   * error file are written while holding it too, so no other line or rotation can split them.
+   */
   protected static Object lock = new Object( );
 
   //-------------------------------------------------------------------
@@ -255,9 +260,9 @@
     {
       // Any failure while logging is reported to the error writer, if one is open, and then
       // swallowed, so callers never see an exception from logging.
-      if( pe != null ) try
-      {
-        e.printStackTrace( pe );
+      try
+      {
+        printStackTraceErr( e );
       }
       catch( Exception e2 )
       {}
@@ -302,27 +307,26 @@
       // Field order here is thread, class, id, method, message and the exception message, so id
       // comes before method, unlike the log and trace lines.
       buffer.append( delimitador ).append( Thread.currentThread( ).getName( ) ).append( delimitador ).append( classname ).append( delimitador ).append( id ).append( delimitador ).append( metodo ).append( delimitador ).append( msg ).append( delimitador ).append( "Error: " ).append( ex.getMessage( ) );
+      // The summary line, its stack trace and the flush happen under one hold of the lock, so no
+      // other thread's line and no rotation can fall between them or inside the trace. Any
+      // rotation print performs happens before the summary, so both go to the same file.
       synchronized( lock )
       {
         d.setTime( System.currentTimeMillis( ) );
         buffer.insert( 0, formato.format( d ) );
-      }
-      print( buffer.toString( ), ERROR );
-      // The stack trace follows the summary line in the .err file, and the flush makes it visible
-      // at once.
-      ex.printStackTrace( pe );
-      pe.flush( );
+        print( buffer.toString( ), ERROR );
+        ex.printStackTrace( pe );
+        pe.flush( );
+      }
     }
     catch( Exception e )
     {
-      if( pe != null )
-        try
-        {
-          e.printStackTrace( pe );
-          pe.flush( );
-        }
-        catch( Exception e2 )
-        {}
+      try
+      {
+        printStackTraceErr( e );
+      }
+      catch( Exception e2 )
+      {}
     }
   }
 
@@ -355,14 +359,12 @@
     }
     catch( Exception e )
     {
-      if( pe != null )
-        try
-        {
-          e.printStackTrace( pe );
-          pe.flush( );
-        }
-        catch( Exception e2 )
-        {}
+      try
+      {
+        printStackTraceErr( e );
+      }
+      catch( Exception e2 )
+      {}
     }
   }
 
@@ -397,6 +399,21 @@
     p.flush( );
   }
 
+
+  /**
+   * Writes the stack trace of t to the error writer and flushes it, holding the shared lock so
+   * that no other line and no rotation can come between its frames. Does nothing while no error
+   * file is open.
+   */
+  private static void printStackTraceErr( Throwable t )
+  {
+    synchronized( lock )
+    {
+      if( pe == null ) return;
+      t.printStackTrace( pe );
+      pe.flush( );
+    }
+  }
 
   protected static void print( String buffer, int type )
   {
